When the user signs out and signs in to a different server, the objects built from the first server's settings stay cached for the life of the application. That covers ServerApiHelper, both HTTP clients, both Retrofit instances, the service factory, GeneralSettingsUtil and LogoutManager, and the last two each keep the AuthApi made when they were built. Later API calls can therefore still go through the old server's stack. The sign-in flow needs a way to tell the component that the server has changed. After that, every server-bound object should be built again on next use, while the databases, preferences and other singletons stay exactly as they are.

Today every binding tied to the network goes through DoubleCheck.provider. ServerApiHelper is built once from the server, login and organization preferences. Both OkHttpClients are built once from that helper. Retrofit is built once from the context, the helper, GsonUtil and the main client, and the no-Gson Retrofit once from the main client. RetrofitServiceFactory is built once from the helper, both Retrofit instances and the self-signed client. Two more singletons go further: GeneralSettingsUtil and LogoutManager each call createService (or authApi()) inside their lambda and keep that AuthApi for as long as they live. authApi() and accountApi() make a new service on every call, but they always make it from the one cached factory.

That is fine while the app talks to a single server. The graph, however, lives as long as the Application, and the server preferences are something the user can change by signing out and signing in elsewhere. Retrofit fixes its base URL when it is built, and the clients are built from the helper as it stood at first use. So after a server change the cached Retrofit is probably still pointed at the old server, unless ServerApiHelper rewrites every request. The same goes for every service the factory makes and for the AuthApi held inside GeneralSettingsUtil and LogoutManager. Nothing in the component can drop those objects, so only a restart of the process picks up the new server.

Take a concrete case. The first read of retrofitProvider builds R1 with base URL from server A, and the first read of retrofitServiceFactoryProvider builds F1 holding R1. The user signs out and enters server B. From then on retrofitProvider.get() still returns R1, authApi() still returns services made by F1, and generalSettingsUtilProvider.get() still returns the object holding the AuthApi from F1. With the new lines, once the component is told the server changed, the next retrofitServiceFactoryProvider.get() builds a fresh ServerApiHelper, fresh clients, R2 and F2 from the current preferences. authApi() then hands out services from F2, and the next GeneralSettingsUtil is built around an AuthApi from F2.

One obvious alternative is to throw the whole component away and build a new AppSingletonComponent. That is the wrong tool. It would open a second Room instance of pam_database and overwrite AppDatabase's static holder. It would also create a second DataStore for the general settings file, and DataStore probably refuses to have two active instances on one file. Every fragment and activity already injected from the old component would hold a mix of old and new singletons. The databases, the preferences and the notification manager have nothing to do with which server is in use, so they must survive.

A second alternative is to make the server-bound bindings unscoped, as authApi() already is. That would build a new OkHttpClient and a new Retrofit on every get(), losing the connection pool and making each service request rebuild the whole stack. What I want is caching exactly like DoubleCheck, plus the ability to forget the cached object on demand.

So I am writing a small ResettableProvider nested in the component. Its get() is a double-checked build: a volatile field, then a synchronized block that builds and stores the object. A reset() method, under the same lock, clears the field and returns what was there. All the server-bound providers share one lock object owned by the component, serverBoundLock. Because of that, a server change cannot run in the middle of building, say, the factory, and leave it assembled from a half-old, half-new set of parts. A build that reads another server-bound provider takes the same lock again, which Java monitors allow.

I also checked the locking order. Server-bound lambdas call into DoubleCheck providers (preferences, databases, GsonUtil, the shortcut helper), so they take DoubleCheck's locks while holding serverBoundLock. The reverse never happens. No DoubleCheck lambda in the constructor reads a server-bound provider: organizationPreferences reads the database, productVersionCompat reads preferences, and the only reader of GeneralSettingsUtil and LogoutManager outside their own providers is loginViewModel(), which is a plain method. The order is always server lock first, so there is no cycle.

A private helper, serverBound, wraps a lambda in a ResettableProvider and appends it to a list. The public fields keep their declared type, Provider of the same thing. Every caller, from the Hilt_ injectors to ViewModelFactory, still calls get() and casts exactly as now, and serviceHelperProvider is still the very same object as retrofitServiceFactoryProvider. The list records providers in constructor order, and that order already puts every dependency before the providers whose lambdas read it. Resetting in list order is therefore safe even without the lock. Holding the lock makes the whole reset atomic anyway, and a list means a future server-bound binding cannot be forgotten in the reset method. The list and the lock are instance fields with initializers, so they exist before the constructor body first calls serverBound.

The set of server-bound providers is ServerApiHelper, the main and self-signed clients, both Retrofit instances, the service factory, GeneralSettingsUtil and LogoutManager. The last two are included only because each keeps an AuthApi made at construction. Rebuilding them hands the same preference stores, databases and helpers as before plus a new service. The GeneralSettings DataStore they read remains a DoubleCheck singleton. LogoutManager is probably stateless apart from what it is given, but that is worth checking before relying on it.

The new public method resets every server-bound provider under the lock and collects the objects it dropped. Outside the lock, it calls connectionPool().evictAll() on each dropped OkHttpClient, so idle sockets to the old server are closed. Doing it outside the lock keeps socket closing from blocking a get() on another thread. evictAll only touches idle connections, so a call still running on an old client finishes normally. I deliberately do not shut down the dispatcher, because objects already handed out may still use those clients.

That last point is the main edge case. The component can only replace what it is asked for again. The application delegate keeps the OkHttpClient from its first read in a field, and a LoginViewModel made before the change holds the old LogoutManager, GeneralSettingsUtil and ServerApiHelper. Those keep talking to the old server until they are rebuilt or read the provider again, and the method's javadoc says so. A reset before any server-bound provider has been read drops nothing and closes nothing. A reset called twice in a row is equally harmless. ResettableProvider treats a null result as "not built yet". None of these bindings should return null, so that differs from DoubleCheck only in a case that does not arise.

Several comments need mending because they would become false. They are the file header and the class javadoc, which say every binding is one instance for the life of the Application. Others are the note that every createService call goes through "this one object", the GeneralSettingsUtil and LogoutManager notes, and the serviceHelperProvider javadoc. The imports gain java.util.ArrayList and java.util.List. The note that lambdas may only name earlier fields still holds, since serverBound is an ordinary method call and its lambdas read only earlier fields.

A test should read retrofitServiceFactoryProvider twice and get the same object, call the new method, and then get a different object. It should check that serviceHelperProvider follows along. It should also check that appDatabaseProvider, provideServerPreferencesProvider and gsonUtilProvider return the very same instances before and after. Further cases: a reset before any read, GeneralSettingsUtil being rebuilt with a new service, and a concurrent get() racing a reset still returning a fully built object, never a partly reset one.

@@ -1,7 +1,11 @@
 /*
  * Builds the app-wide object graph from the application context. Each dependency sits behind a
  * Provider, and most are wrapped in DoubleCheck, so the first get() makes the object and every
- * later get() returns it. The constructor only wires lambdas and factories, so nothing is made
+ * later get() returns it. The objects tied to the signed-in server (ServerApiHelper, the HTTP
+ * clients, both Retrofit instances, the service factory and the two objects that keep an AuthApi)
+ * are cached the same way until the user moves to another server; the component can then drop
+ * them together, and the next get() builds them again from the current server preferences. The
+ * constructor only wires lambdas and factories, so nothing is made
  * until a provider is first read. Reading one also builds whatever its lambda names: the first
  * LogoutManager request, for example, opens both databases and builds the network stack. API
  * services are not cached; the accessor methods ask RetrofitServiceFactory for a new one on each
@@ -56,6 +60,8 @@
 
 import crypto.CryptoUtil;
 import dagger.internal.DoubleCheck;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -64,8 +70,9 @@
 
 /**
  * The singleton component, written by hand in the form of the one Hilt generates: one Provider
- * field per binding, each a single instance for the life of the Application. The first commit's
- * factories make what they make; the rest are made here.
+ * field per binding, most of them a single instance for the life of the Application. The
+ * server-bound ones hold a single instance per server instead and are built again after a server
+ * change. The first commit's factories make what they make; the rest are made here.
  */
 public final class AppSingletonComponent {
   /**
@@ -123,6 +130,16 @@
   public final Provider<ProductVersionCompat> productVersionCompatProvider;
   public final Provider<ShortcutHelper> shortcutHelperProvider;
   public final Provider<LogoutManager> logoutManagerProvider;
+  /**
+   * The one lock that every server-bound provider builds under, so that a server change never
+   * interleaves with building one of them.
+   */
+  private final Object serverBoundLock = new Object();
+  /**
+   * Every server-bound provider in the order the constructor makes it, which puts each one after
+   * the providers its lambda reads.
+   */
+  private final List<ResettableProvider<?>> serverBoundProviders = new ArrayList<>();
 
   @SuppressWarnings("unchecked")
   public AppSingletonComponent(Context applicationContext) {
@@ -176,30 +193,74 @@
     this.generalSettingsDataStoreProvider = DoubleCheck.provider(DataStoreModule_ProvideGeneralSettingsDataStoreFactory.create(contextProvider, generalSettingsSerializerProvider));
     this.generalSettingsPreferenceProvider = DoubleCheck.provider(GeneralSettingsPreference_Factory.create(generalSettingsDataStoreProvider, organizationPreferencesProvider));
     // Combines the server, login and organization preferences; both HTTP clients and the main
-    // Retrofit take it.
-    this.serverApiHelperProvider = DoubleCheck.provider(() -> new ServerApiHelper(contextProvider.get(), provideServerPreferencesProvider.get(), loginPreferencesProvider.get(), organizationPreferencesProvider.get()));
-    this.okHttpClientProvider = DoubleCheck.provider(() -> NetworkModule.INSTANCE.provideOkHttpClient(serverApiHelperProvider.get()));
-    this.selfSignTrustOkHttpClientProvider = DoubleCheck.provider(() -> NetworkModule.INSTANCE.provideSelfSignTrustOkHttpClient(serverApiHelperProvider.get()));
+    // Retrofit take it. From here on, every provider tied to the signed-in server is made with
+    // serverBound rather than DoubleCheck: it still builds once and then returns the same object,
+    // but a server change drops it so that the next get() builds it from the current preferences.
+    this.serverApiHelperProvider = serverBound(() -> new ServerApiHelper(contextProvider.get(), provideServerPreferencesProvider.get(), loginPreferencesProvider.get(), organizationPreferencesProvider.get()));
+    this.okHttpClientProvider = serverBound(() -> NetworkModule.INSTANCE.provideOkHttpClient(serverApiHelperProvider.get()));
+    this.selfSignTrustOkHttpClientProvider = serverBound(() -> NetworkModule.INSTANCE.provideSelfSignTrustOkHttpClient(serverApiHelperProvider.get()));
     // Retrofit is given GsonUtil rather than the bare Gson, plus the main client, so its first
     // get() also builds ServerApiHelper and the preferences that helper reads.
-    this.retrofitProvider = DoubleCheck.provider(() -> NetworkModule.INSTANCE.provideRetrofit(contextProvider.get(), serverApiHelperProvider.get(), gsonUtilProvider.get(), okHttpClientProvider.get()));
-    this.noGsonRetrofitProvider = DoubleCheck.provider(() -> NetworkModule.INSTANCE.provideNoGsonRetrofit(okHttpClientProvider.get()));
+    this.retrofitProvider = serverBound(() -> NetworkModule.INSTANCE.provideRetrofit(contextProvider.get(), serverApiHelperProvider.get(), gsonUtilProvider.get(), okHttpClientProvider.get()));
+    this.noGsonRetrofitProvider = serverBound(() -> NetworkModule.INSTANCE.provideNoGsonRetrofit(okHttpClientProvider.get()));
     // The service factory holds both Retrofit instances and the self-signed client. Every
-    // createService call in this component goes through this one object.
-    this.retrofitServiceFactoryProvider = DoubleCheck.provider(() -> new RetrofitServiceFactory(serverApiHelperProvider.get(), retrofitProvider.get(), noGsonRetrofitProvider.get(), selfSignTrustOkHttpClientProvider.get()));
+    // createService call in this component goes through this provider, which after a server
+    // change hands out a new factory built on the new clients.
+    this.retrofitServiceFactoryProvider = serverBound(() -> new RetrofitServiceFactory(serverApiHelperProvider.get(), retrofitProvider.get(), noGsonRetrofitProvider.get(), selfSignTrustOkHttpClientProvider.get()));
     // A second name for the same factory provider. It is assigned here although the field is
     // declared further down, which Java permits for final fields.
     this.serviceHelperProvider = retrofitServiceFactoryProvider;
     this.pamNotificationManagerProvider = DoubleCheck.provider(() -> new PamNotificationManager(contextProvider.get()));
-    // The AuthApi is created once, when GeneralSettingsUtil is first built, and kept for that
-    // object's life, whereas authApi() makes a new service per call.
-    this.generalSettingsUtilProvider = DoubleCheck.provider(() -> new GeneralSettingsUtil((AuthApi) retrofitServiceFactoryProvider.get().createService(AuthApi.class), generalSettingsDataStoreProvider.get()));
+    // The AuthApi is created once, when GeneralSettingsUtil is built, and kept for that object's
+    // life, whereas authApi() makes a new service per call. Because that service comes from the
+    // server-bound factory, GeneralSettingsUtil is server-bound too and is built again, with a new
+    // service, after a server change.
+    this.generalSettingsUtilProvider = serverBound(() -> new GeneralSettingsUtil((AuthApi) retrofitServiceFactoryProvider.get().createService(AuthApi.class), generalSettingsDataStoreProvider.get()));
     this.productVersionCompatProvider = DoubleCheck.provider(() -> new ProductVersionCompat(provideServerPreferencesProvider.get(), userRolePreferencesProvider.get(), generalSettingsPreferenceProvider.get()));
     this.shortcutHelperProvider = DoubleCheck.provider(() -> new ShortcutHelper(contextProvider.get(), userRolePreferencesProvider.get()));
     // authApi() runs once inside this lambda, so the LogoutManager keeps the service made at its
-    // creation. Its first get() also builds every preference store, both databases, GsonUtil, the
-    // notification manager and the shortcut helper.
-    this.logoutManagerProvider = DoubleCheck.provider(() -> new LogoutManager(authApi(), loginPreferencesProvider.get(), settingsPreferencesProvider.get(), passphrasePreferencesProvider.get(), userRolePreferencesProvider.get(), personalPreferencesProvider.get(), organizationPreferencesProvider.get(), appDatabaseProvider.get(), appInMemoryDatabaseProvider.get(), gsonUtilProvider.get(), pamNotificationManagerProvider.get(), shortcutHelperProvider.get()));
+    // creation; like GeneralSettingsUtil it is server-bound, so a server change replaces it with
+    // one holding a service for the new server. Its first get() also builds every preference
+    // store, both databases, GsonUtil, the notification manager and the shortcut helper, which all
+    // stay the same singletons across server changes.
+    this.logoutManagerProvider = serverBound(() -> new LogoutManager(authApi(), loginPreferencesProvider.get(), settingsPreferencesProvider.get(), passphrasePreferencesProvider.get(), userRolePreferencesProvider.get(), personalPreferencesProvider.get(), organizationPreferencesProvider.get(), appDatabaseProvider.get(), appInMemoryDatabaseProvider.get(), gsonUtilProvider.get(), pamNotificationManagerProvider.get(), shortcutHelperProvider.get()));
+  }
+
+  /**
+   * Wraps a server-bound binding: one instance until the next server change, built under the
+   * shared lock, and recorded so that a server change can drop it.
+   */
+  private <T> ResettableProvider<T> serverBound(Provider<T> factory) {
+    ResettableProvider<T> provider = new ResettableProvider<>(serverBoundLock, factory);
+    serverBoundProviders.add(provider);
+    return provider;
+  }
+
+  /**
+   * Drops every server-bound object: ServerApiHelper, both HTTP clients, both Retrofit instances,
+   * the service factory, GeneralSettingsUtil and LogoutManager. Call it once the server
+   * preferences name a different server. The next get() on any of those providers builds a new
+   * object from the current preferences; the databases, preferences and other singletons are kept.
+   * Objects already handed out, such as the client the application keeps or a view model made
+   * earlier, are not replaced and keep using the old server. Idle connections of the dropped
+   * clients are closed; calls still running on them are left to finish.
+   */
+  public void onServerChanged() {
+    List<Object> dropped = new ArrayList<>();
+    synchronized (serverBoundLock) {
+      for (ResettableProvider<?> provider : serverBoundProviders) {
+        Object previous = provider.reset();
+        if (previous != null) {
+          dropped.add(previous);
+        }
+      }
+    }
+    // Closing sockets happens outside the lock, so a get() on another thread is not held up by it.
+    for (Object previous : dropped) {
+      if (previous instanceof OkHttpClient) {
+        ((OkHttpClient) previous).connectionPool().evictAll();
+      }
+    }
   }
 
   /** Unscoped, as Dagger makes an {@code @Inject} class without a scope: a new one for each caller. */
@@ -210,7 +271,11 @@
   /** The application context, as the context module hands it out. */
   public final ContextModule contextModule = new ContextModule();
 
-  /** The service maker, under the name that the account sheet's factory reads. */
+  /**
+   * The service maker, under the name that the account sheet's factory reads. It is the same
+   * provider as retrofitServiceFactoryProvider, so it too hands out a new factory after a server
+   * change.
+   */
   public final Provider<RetrofitServiceFactory> serviceHelperProvider;
 
   /** The account operations' service on the current client. */
@@ -240,4 +305,45 @@
     // call makes a new view model.
     return new LoginViewModel(contextProvider.get(), this::authApi, loginPreferencesProvider.get(), userRolePreferencesProvider.get(), provideServerPreferencesProvider.get(), organizationPreferencesProvider.get(), personalPreferencesProvider.get(), appDatabaseProvider.get(), appInMemoryDatabaseProvider.get(), logoutManagerProvider.get(), productVersionCompatProvider.get(), gsonUtilProvider.get(), generalSettingsUtilProvider.get(), serverApiHelperProvider.get());
   }
+
+  /**
+   * Like DoubleCheck, makes its object on the first get() and returns that same object afterwards,
+   * from any thread, but {@link #reset} drops the object so that the next get() makes a new one.
+   * All such providers of one component lock on the same object, so a reset never runs while one
+   * of them is being built.
+   */
+  private static final class ResettableProvider<T> implements Provider<T> {
+    private final Object lock;
+    private final Provider<T> factory;
+    private volatile T instance;
+
+    ResettableProvider(Object lock, Provider<T> factory) {
+      this.lock = lock;
+      this.factory = factory;
+    }
+
+    @Override
+    public T get() {
+      T result = instance;
+      if (result == null) {
+        synchronized (lock) {
+          result = instance;
+          if (result == null) {
+            result = factory.get();
+            instance = result;
+          }
+        }
+      }
+      return result;
+    }
+
+    /** Drops the object made so far, if any, and returns it. */
+    T reset() {
+      synchronized (lock) {
+        T previous = instance;
+        instance = null;
+        return previous;
+      }
+    }
+  }
 }
